The questions grid always opens at the top. When many questions are stored, the question shown on the main screen, or the first unsolved one with the alarm icon, can be far down the grid, and the user has to scroll to find it. After new questions are downloaded, the grid is rebuilt and jumps back to the top, so the user loses their place. The grid should open with the relevant question in view. A reload after a download should keep the user roughly where they were.

Today `loadQuestion` reads `currentQuestionId` from preferences and takes `activeQuestionId` from the first unsolved question. It reloads `questions` from the database and sets a brand-new `QuestionAdapter` on `rvQuestions`. A new adapter on a RecyclerView resets its scroll state, so the grid shows position 0 every time. `loadQuestion` runs at the end of `onCreate`. It also runs again from the response listener once a downloaded page has been inserted and the progress dialog dismissed. Both paths therefore land at the top.

The two cases want different behaviour. On the first load there is nothing to keep, so the useful target is a question the user cares about. On a reload there is a scroll state worth keeping. I can tell them apart inside `loadQuestion` itself. Before the new adapter is set, `rvQuestions.getAdapter()` is null only on the first call. If an adapter is already there, I ask the layout manager for `findFirstVisibleItemPosition()` and save it before replacing the adapter. The layout manager is the `GridLayoutManager` set in `onCreate`, and I check with instanceof before casting.

I considered a flag field such as "first load done". Checking the existing adapter needs no extra state and follows the same call order. I also considered swapping the data in the existing adapter instead of creating a new one. That would change how the adapter is built and fed, and callers rely on `loadQuestion` rebuilding everything. Restoring the position after `setAdapter` keeps that contract.

For the first load, the target is the current question if it is in the list, and otherwise the active one. The current question is the one on the main screen, which the user most likely came here to look at or change. The active one is the fallback the alarm icon points to. Both ids are 0 when unset: `getInt` gives 0 for `shAktifSoruID`, and `activeQuestionId` is set to 0 when nothing is unsolved. So a lookup for id 0 must report no position rather than match anything. I add a small method that finds the index of an id in `questions`, returning `RecyclerView.NO_POSITION` for 0 or for an id not stored. A second method picks the current-then-active position and scrolls only when one is found. Both are public like most of this screen's members, which keeps them easy to use from a test.

For the reload, `findFirstVisibleItemPosition` can return `NO_POSITION` if nothing was laid out yet. In that case I fall back to the focus scroll. The list can also change between calls. A download only inserts questions, but I still clamp the saved position to `questions.size() - 1` and skip the scroll when the list is empty. That way a stale index never reaches `scrollToPosition`.

Take 23 stored questions with `currentQuestionId` 57 at index 17. Today the grid opens showing index 0 at the top-left, and index 17 sits in the fourth row of five-wide rows, possibly off screen. With the new lines the first call sees no adapter, finds 57 at 17, and scrolls there. If `currentQuestionId` is 0 and the first unsolved question has id 12 at index 4, the grid scrolls to 4. If both are 0, nothing scrolls, as today. Now take a reload where the first visible item was index 40 and the download added questions. Today the grid returns to 0. With the new lines it scrolls to 40, which still exists since the list only grew.

Nothing else in the file needs to change. The adapter still receives `activeQuestionId`, the listener is still this screen, and picks still set `changeState` the same way. The comment about a new adapter reloading the whole grid stays true, but I extend it to say the position is now kept. I also note on `currentQuestionId` that the grid opens scrolled to it. The javadoc of `loadQuestion` gets a sentence about the scroll behaviour.

A test should lay out the grid with more questions than fit on screen and a stored `shAktifSoruID` deep in the list. It should then assert that the position of that question is visible after `onCreate`. A second test should set the current id to 0 and check that the active question is brought into view. A third should scroll, call `loadQuestion` again, and assert that the first visible position is unchanged. Finally, the index lookup should return `NO_POSITION` for 0 and for an unknown id.

@@ -77,6 +77,9 @@
      * 0 when no question is unsolved.
      */
     public int activeQuestionId = 0;
+    /**
+     * 0 when unset; the grid opens scrolled to it, or to the active one when it is not stored.
+     */
     public int currentQuestionId = 0;
     public int changeState = 0;
 
@@ -100,9 +103,15 @@
 
     /**
      * The question on the main screen is the current one; the first unsolved one is the active
-     * one, shown with the alarm icon.
+     * one, shown with the alarm icon. The first load scrolls the grid to one of them; later loads
+     * keep the grid where it was.
      */
     public void loadQuestion() {
+        // Read before the adapter is replaced; null only on the first load from onCreate.
+        int keepPosition = RecyclerView.NO_POSITION;
+        if (rvQuestions.getAdapter() != null && rvQuestions.getLayoutManager() instanceof GridLayoutManager) {
+            keepPosition = ((GridLayoutManager) rvQuestions.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         // Unset gives 0.
         currentQuestionId = preferences.getInt(context, getString(R.string.shAktifSoruID));
         ArrayList<Question> unsolved = database.getQuestionsByStatus(false, 1);
@@ -111,8 +120,43 @@
         QuestionAdapter adapter = new QuestionAdapter(context, questions, activeQuestionId);
         // Set after construction, so the adapter reports picks to this screen.
         adapter.listener = this;
-        // A new adapter on each call, so calling it again reloads the whole grid.
+        // A new adapter on each call, so calling it again reloads the whole grid; the position
+        // read above is put back so a reload does not jump to the top.
         rvQuestions.setAdapter(adapter);
+        if (keepPosition != RecyclerView.NO_POSITION && !questions.isEmpty()) {
+            rvQuestions.scrollToPosition(Math.min(keepPosition, questions.size() - 1));
+        } else {
+            scrollToFocusQuestion();
+        }
+    }
+
+    /**
+     * Brings the current question into view, or the active one when the current one is not
+     * stored; does nothing when neither is.
+     */
+    public void scrollToFocusQuestion() {
+        int position = positionOf(currentQuestionId);
+        if (position == RecyclerView.NO_POSITION) {
+            position = positionOf(activeQuestionId);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            rvQuestions.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index of the question with this id in the grid, or NO_POSITION for 0 or an id not stored.
+     */
+    public int positionOf(int questionId) {
+        if (questionId == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).id == questionId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static void openNextQuestion(ActSoru p) {
